The view model's own lifecycle is started only while the owner is resumed. As soon as the owner is paused it drops to created, even if the owner is still on screen, for instance beside another window or under a translucent activity. Consumers that should stay active for as long as the owner is started have no way to ask for that.

Let the creator choose that this lifecycle starts and stops together with the owner, both on direct construction and through the factory's creation extras. It should still never go above started, and existing callers must keep today's behaviour.

This view model is a lifecycle owner in its own right and trails the lifecycle of the owner it is given. In onStateChanged, ON_START and ON_STOP both set the registry to CREATED, ON_RESUME is turned into ON_START, and ON_PAUSE is turned into ON_STOP. So the lifecycle is STARTED only between the owner's resume and its pause, which is exactly what the comment above the method promises.

That is a sensible default, but it is hard-wired. An owner that is paused but not stopped is often still visible: another window has focus in split screen, or a translucent activity lies on top. A consumer bound to this lifecycle is stopped in that period, although the owner itself is still STARTED. Neither the constructor nor extras takes anything but the owner, so a creator who wants the longer period has nowhere to say so.

I add one boolean, startsWithOwner, false by default. When it is true, this lifecycle goes to STARTED on the owner's ON_START and stays there through ON_PAUSE, until ON_STOP brings it back to CREATED. I considered taking a Lifecycle.State as the threshold, but only STARTED and RESUMED would make sense, so the other values would need rejecting at run time. A flag has exactly the two meanings I need. Handing consumers the owner's own lifecycle is no substitute either, because that one reaches RESUMED, while this one is meant to stop at STARTED in both modes.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today the registry reads CREATED, CREATED, STARTED, CREATED, CREATED, and with the flag left at false it still does. With the flag set it reads CREATED, STARTED, STARTED, STARTED, CREATED. The ON_RESUME branch needs no change: sending ON_START to a registry that is already STARTED moves nothing, so observers see no second start.

A second example is a view model created while its owner is already paused but still STARTED. The init block registers the observer, and the registry replays ON_CREATE and ON_START straight away. Today that ends at CREATED, and the consumer stays inactive until the owner resumes. With the flag it ends at STARTED immediately, which is the point of asking for it.

That replay also makes initialisation order matter. The first events arrive inside init, so the flag must already hold its value by then. As a private constructor property it is assigned before any init block runs. A property declared further down the class body would still read false during the replay, and the first ON_START would be handled in the wrong mode.

ON_START and ON_STOP currently share one branch, and they have to part because only the first depends on the flag. ON_STOP always sets CREATED: in the default mode the registry is normally there already after the pause, while in the new mode this is the step that actually stops consumers. ON_PAUSE sends ON_STOP only when the flag is off. The file header, the comment in init and the comment over onStateChanged describe only the trailing behaviour, so I reword them to cover both modes.

The factory path needs the flag as well, or the option would exist only for direct construction. It travels under its own private key, which extras always writes next to the owner. Reading a key gives a nullable value, so createFromExtras falls back to false, matching the default. One caveat belongs in the documentation of extras: a view model that already exists in the store is returned without running the factory, so asking again with a different value changes nothing. On compatibility, the program constructs the class directly with only the owner, and that call compiles and behaves as before. I mark the constructor and extras with JvmOverloads so that any Java code using the one-argument forms keeps them too.

Tests should drive a LifecycleRegistry as the owner and check the state after each event in both modes, with the default sequence pinned so that it cannot drift. They should also cover creation against an owner that is already STARTED and one that is RESUMED, and assert that this lifecycle never reports RESUMED. One more case should build the view model through Factory with the flag set in extras and confirm that a pause leaves it STARTED. An observer counting ON_START is worthwhile too, since in the new mode a pause followed by a resume must not produce another start.

@@ -1,8 +1,8 @@
 /*
  * Provides a ViewModel that is also a LifecycleOwner and follows another owner's lifecycle one
- * state lower. Lifecycle-aware consumers therefore see it started only while that owner is
- * resumed. The owner comes through the constructor, or through creation extras when the Factory
- * builds it.
+ * state lower. By default, lifecycle-aware consumers therefore see it started only while that
+ * owner is resumed. On request it starts and stops together with the owner instead. The owner and
+ * that choice come through the constructor, or through creation extras when the Factory builds it.
  */
 package com.briletec.navigation
 
@@ -16,12 +16,19 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 
-class FragmentBackViewModel(
-    owner: LifecycleOwner
+/**
+ * @param startsWithOwner if true, this lifecycle is started for as long as the owner is started,
+ * even while the owner is paused. If false, it is started only while the owner is resumed. It never
+ * goes above STARTED in either case.
+ */
+class FragmentBackViewModel @JvmOverloads constructor(
+    owner: LifecycleOwner,
+    private val startsWithOwner: Boolean = false
 ) : ViewModel(), LifecycleOwner, LifecycleEventObserver {
 
     companion object {
         private val KEY_LIFECYCLE_OWNER = object : CreationExtras.Key<LifecycleOwner> {}
+        private val KEY_STARTS_WITH_OWNER = object : CreationExtras.Key<Boolean> {}
         /**
          * The creation extras must come from extras(owner), or the cast in createFromExtras
          * throws.
@@ -32,12 +39,22 @@
 
         private fun createFromExtras(extras: CreationExtras): FragmentBackViewModel {
             val lifecycleOwner = extras[KEY_LIFECYCLE_OWNER] as LifecycleOwner
-            return FragmentBackViewModel(lifecycleOwner)
+            val startsWithOwner = extras[KEY_STARTS_WITH_OWNER] ?: false
+            return FragmentBackViewModel(lifecycleOwner, startsWithOwner)
         }
 
-        fun extras(owner: LifecycleOwner): MutableCreationExtras {
+        /**
+         * Only a newly built ViewModel takes [startsWithOwner] from these extras. One that is
+         * already in the store keeps the value it was built with.
+         */
+        @JvmOverloads
+        fun extras(
+            owner: LifecycleOwner,
+            startsWithOwner: Boolean = false
+        ): MutableCreationExtras {
             return MutableCreationExtras().apply {
                 set(KEY_LIFECYCLE_OWNER, owner)
+                set(KEY_STARTS_WITH_OWNER, startsWithOwner)
             }
         }
     }
@@ -46,19 +63,27 @@
 
     init {
         // addObserver replays the owner's past events at once. For a resumed owner, ON_CREATE
-        // gives CREATED, ON_START keeps CREATED, and ON_RESUME gives STARTED.
+        // gives CREATED, ON_START keeps CREATED, and ON_RESUME gives STARTED. With
+        // startsWithOwner, ON_START already gives STARTED and ON_RESUME keeps it.
         owner.lifecycle.addObserver(this)
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
     // Mirrors the owner's lifecycle one step lower: this lifecycle is only
-    // STARTED while the owner is RESUMED.
+    // STARTED while the owner is RESUMED. With startsWithOwner it is STARTED
+    // from the owner's ON_START until its ON_STOP.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // Both events land on CREATED, because an owner at STARTED, rising or falling, sits
-            // one step above this lifecycle.
-            Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_START -> {
+                if (startsWithOwner) {
+                    lifecycleRegistry.handleLifecycleEvent(event)
+                } else {
+                    // An owner at STARTED sits one step above this lifecycle.
+                    lifecycleRegistry.currentState = Lifecycle.State.CREATED
+                }
+            }
+
             Lifecycle.Event.ON_STOP -> {
                 lifecycleRegistry.currentState = Lifecycle.State.CREATED
             }
@@ -68,7 +93,10 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                // A paused owner is still STARTED, so with startsWithOwner nothing changes yet.
+                if (!startsWithOwner) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
             }
 
             else -> {
